The writer options dateAsTimestamp and disableImplicitConversion are only tested against a recording fake statement. That test shows which setter each option picks, but nothing checks that a real database still stores the same row when they are on. Binding a null value through setJavaObjectToJdbc is also untested for any column type. Both need coverage against the in-memory database. A change to the option handling could otherwise store a wrong date or lose a number without any test failing. The existing binding checks should be shared rather than copied.

Today bindsTextAndNumbersByColumnType is the only test that binds through setJavaObjectToJdbc with JdbcWriterProperties against the real H2 connection. It creates t with nine columns and sets only booleanTrueStringValue. It binds nine values through the overload that takes ParameterMetaData, then reads the row back and checks each column. The other writer options are covered only in writerPropertiesChangeWhatIsBound. That test binds to a Proxy statement, which records method names and class names and returns null for every call.

That recorder test is useful, but it stops at the setter. Its expected list shows that the text 5 for Types.INTEGER goes to setInt as an Integer by default, and to setString as a String once disableImplicitConversion is on. It also shows that a java.sql.Date for Types.DATE goes to setDate by default and to setTimestamp as a Timestamp once dateAsTimestamp is on. Whether those different calls still produce the same stored row is never checked. With disableImplicitConversion, the text 42 reaches the database unconverted. The test suite trusts the database to convert it, and no test checks that it does.

Nulls have the same gap. The header says the cell readers and writers copy nulls between tables, but that is the cell writer path. No test passes null straight to setJavaObjectToJdbc with parameter metadata, with or without the options. A null is the one value the converter cannot look at to pick a setter, so it needs a test of its own.

I want the new checks to run against the same nine-column table and the same expected row as the existing test. Copying the create statement, the insert loop and seven assertions into two more tests would triple them. Any later change to the table would then have to be made three times. So I pull three helpers out of bindsTextAndNumbersByColumnType and put them just above it. createBindingTable runs the create statement. insertIntoT prepares the insert, reads the parameter metadata once and binds every value with the given properties. assertRowOfT reads the single row and checks it.

The first seven columns are the same in every test. The last two text columns are the only ones that differ, so assertRowOfT takes them as its two arguments. The existing test keeps every assertion it had. The decimal check keeps its comment about the scale of 12.50, and the eighth and ninth columns are still checked as 7 and yes, now passed in as arguments. The NumberFormatException case stays inline, since it uses its own one-column insert.

I could instead have extended the recorder, for example by logging the bound value as well as its class. That would still test a fake. The question here is what a database makes of text bound with setString and of a date bound as a timestamp. Only the H2 connection answers that, so the new test uses the real table.

The new test, writerOptionsKeepStoredValues, turns on both dateAsTimestamp and disableImplicitConversion and inserts one row. It expects exactly what the default test expects. The date column gets a real java.sql.Date rather than text, because dateAsTimestamp concerns date objects. The recorder test shows that such a date is bound through setTimestamp. That timestamp is midnight of 2024-01-02 in the local zone, and H2 should store it in the date column as 2024-01-02 again. assertRowOfT then compares it with java.sql.Date.valueOf of that day.

The other columns get text, which disableImplicitConversion should pass to the database as it is. "42" should read back as 42. "12.5" should read back as 12.50 because of the decimal(10,2) scale. "2.25" should read back as 2.25, and the timestamp text as 03:04:05 on that day. For the boolean column I use "true" rather than the "T" of the default test. "true" is the spelling any database accepts, and the test is about the option, not about H2's list of boolean spellings.

The last two columns get "7" and "yes" as plain text. That keeps this test away from numbers and booleans bound into text columns while conversion is off. The options do not promise anything about those cases, and the recorder test says nothing about them either. The expected row is therefore identical to the default one: assertRowOfT("7", "yes") in both tests.

Take the integer column as an example. In the default test, "42" goes through the metadata path and is presumably converted by the converter before binding. The recorder's setInt:Integer for the text 5 shows that conversion. Under the new options, the same column gets "42" through setString, as the recorder's setString:String shows, and H2 converts it. Either way, rs.getInt(1) should give 42. If the option handling ever bound the text somewhere else, or dropped it, the new test would fail while the recorder test might still pass.

The second new test, bindsNullForEveryColumnType, inserts a row of nine nulls twice. The first time uses default properties, and the second has both options on. It then reads every row and asserts that each of the nine columns is null, with the column number in the failure message. It also asserts that there are exactly two rows, so a silent failure to insert cannot pass as an empty result. A new Object[9] supplies the nulls and keeps the value count tied to the parameter count.

I reuse one JdbcWriterProperties instance and set both options from the loop variable. Because of that, the second pass really does run with them on, and the first really runs with them off. That matters most for dateAsTimestamp. The recorder test shows that this option moves a date to setTimestamp, so a null date has to survive that other path too.

Two comments need to change with this. The header now says that rows bound with the writer options set, or with null values, read back as expected. In writerPropertiesChangeWhatIsBound, the comment about what each option sends to which setter gets one more line. That line points to writerOptionsKeepStoredValues for what the database stores under the same options. No existing assertion is dropped or loosened. The failure case and the recorder's expected list are unchanged, and the helpers only gather lines the default test already ran.

One edge case is the ordering of the null rows. H2 gives no order without an order by, but both rows are all null, so the assertions do not depend on which comes first. Another is that insertIntoT binds only as many parameters as there are values. Every caller here passes nine values, which matches the nine placeholders, so no parameter is ever left unset.

@@ -1,8 +1,9 @@
 /*
  * Tests JdbcConverter, the default parsers and an Unparser against an in-memory H2 database that
  * is opened before each test and closed after it. The checks cover how values are bound to
- * statement parameters according to parameter types and writer properties, and how per-column cell
- * readers and writers copy rows, nulls and byte arrays between two tables. They also cover how the
+ * statement parameters according to parameter types and writer properties, that rows bound with the
+ * writer options set or with null values read back as expected, and how per-column cell readers and
+ * writers copy rows, nulls and byte arrays between two tables. They also cover how the
  * default parsers read text and how an Unparser turns result-set columns into text. TextConverter,
  * a small AbstractDataTypeConverter, supplies the parser provider and the unparser of the last two
  * tests.
@@ -67,21 +68,28 @@
 		}
 	}
 
-	@Test
-	void bindsTextAndNumbersByColumnType() throws Exception {
-		// There is one column per value below; the last three are text columns that receive text,
-		// a number and a boolean, while i receives the text 42.
+	/** Creates t with one column per kind of value that the binding tests insert. */
+	void createBindingTable() throws SQLException {
+		// The last three are text columns, and i is an integer column that the tests fill from
+		// text.
 		execute("create table t (i integer, d decimal(10,2), f double, b boolean, dt date, ts timestamp, v varchar(30), w varchar(30), x varchar(30))");
-		JdbcWriterProperties properties = new JdbcWriterProperties();
-		// Makes true bind as yes into a text column, as the ninth column shows.
-		properties.setBooleanTrueStringValue("yes");
-		Object[] values = { "42", "12.5", "2.25", "T", "2024-01-02", "2024-01-02 03:04:05", "text", 7, true };
+	}
+
+	/** Binds each value to the parameter at its position in an insert into t and runs it. */
+	void insertIntoT(Object[] values, JdbcWriterProperties properties) throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement("insert into t values (?,?,?,?,?,?,?,?,?)")) {
 			ParameterMetaData metadata = ps.getParameterMetaData();
 			for (int i = 0; i < values.length; i++)
 				JdbcConverter.setJavaObjectToJdbc(ps, metadata, i + 1, values[i], properties);
 			ps.execute();
 		}
+	}
+
+	/**
+	 * Checks the single row of t: the first seven columns hold the values that every binding test
+	 * stores, and the two last text columns hold w and x.
+	 */
+	void assertRowOfT(String w, String x) throws SQLException {
 		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("select * from t")) {
 			rs.next();
 			assertEquals(42, rs.getInt(1));
@@ -93,15 +101,67 @@
 			assertEquals(java.sql.Date.valueOf("2024-01-02"), rs.getDate(5));
 			assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), rs.getTimestamp(6));
 			assertEquals("text", rs.getString(7));
-			assertEquals("7", rs.getString(8));
-			assertEquals("yes", rs.getString(9));
-		}
+			assertEquals(w, rs.getString(8));
+			assertEquals(x, rs.getString(9));
+		}
+	}
+
+	@Test
+	void bindsTextAndNumbersByColumnType() throws Exception {
+		// There is one column per value below; the last three text columns receive text, a number
+		// and a boolean, while i receives the text 42.
+		createBindingTable();
+		JdbcWriterProperties properties = new JdbcWriterProperties();
+		// Makes true bind as yes into a text column, as the ninth column shows.
+		properties.setBooleanTrueStringValue("yes");
+		Object[] values = { "42", "12.5", "2.25", "T", "2024-01-02", "2024-01-02 03:04:05", "text", 7, true };
+		insertIntoT(values, properties);
+		assertRowOfT("7", "yes");
 		try (PreparedStatement ps = connection.prepareStatement("insert into t (i) values (?)")) {
 			// Text that is not a number fails as an SQLException whose cause is the
 			// NumberFormatException.
 			SQLException e = assertThrows(SQLException.class,
 					() -> JdbcConverter.setJavaObjectToJdbc(ps, ps.getParameterMetaData(), 1, "abc", properties));
 			assertInstanceOf(NumberFormatException.class, e.getCause());
+		}
+	}
+
+	@Test
+	void writerOptionsKeepStoredValues() throws Exception {
+		// writerPropertiesChangeWhatIsBound shows that these options change the setters; this
+		// checks that a real database still stores the same row as bindsTextAndNumbersByColumnType.
+		createBindingTable();
+		JdbcWriterProperties properties = new JdbcWriterProperties();
+		properties.setDateAsTimestamp(true);
+		properties.setDisableImplicitConversion(true);
+		// The text goes to the database as it is and the database converts it, while the date is
+		// bound as a timestamp at midnight and stored as the date again. The two last columns get
+		// text, since the options are not about numbers or booleans in text columns.
+		Object[] values = { "42", "12.5", "2.25", "true", java.sql.Date.valueOf("2024-01-02"), "2024-01-02 03:04:05", "text", "7",
+				"yes" };
+		insertIntoT(values, properties);
+		assertRowOfT("7", "yes");
+	}
+
+	@Test
+	void bindsNullForEveryColumnType() throws Exception {
+		createBindingTable();
+		JdbcWriterProperties properties = new JdbcWriterProperties();
+		// A null value binds as SQL null whatever the column type, once with the default
+		// properties and once with the options that change the setters.
+		for (boolean options : new boolean[] { false, true }) {
+			properties.setDateAsTimestamp(options);
+			properties.setDisableImplicitConversion(options);
+			insertIntoT(new Object[9], properties);
+		}
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("select * from t")) {
+			int rows = 0;
+			while (rs.next()) {
+				rows++;
+				for (int i = 1; i <= 9; i++)
+					assertNull(rs.getObject(i), "column " + i);
+			}
+			assertEquals(2, rows);
 		}
 	}
 
@@ -131,6 +191,7 @@
 		JdbcConverter.setJavaObjectToJdbc(ps, Types.INTEGER, 1, "5", properties);
 		// By default the date goes to setDate and the text 5 goes to setInt; dateAsTimestamp sends
 		// the date to setTimestamp, and disableImplicitConversion binds the text as it is.
+		// writerOptionsKeepStoredValues checks what a real database stores under both options.
 		assertEquals(List.of("setDate:Date", "setInt:Integer", "setTimestamp:Timestamp", "setString:String"), calls);
 	}
 
